The start program always prints the first five feed entries of the home page, and nothing can change that. A trade further down cannot be checked without editing the code. Let whoever runs it choose with -Dfeed how many entries are printed, and with -Dfind a text, in any letter case, that printed entries must contain. With -Dfind, also say how many loaded entries contain the text and how many were printed. A -Dfeed that is not a whole number above 0 should fail before the backend starts. A blank -Dfind counts as not given. Without either option the output stays as it is.

The feed part of the run walks the list positions between the header and footer views and stops as soon as `shown` reaches 5. That number sits in the loop condition, so the only way to see a sixth entry is to change the source. The program already accepts a setting from the command line, since the port comes from a system property with 8080 as its fallback. The feed is the part of the home page where a similar choice is useful, because it is the one list here that is cut short on purpose.

Two different questions are hard to answer today. One is what the feed looks like beyond its first five entries. The other is whether a particular trade reached the home page at all. A larger limit answers the first, but for the second it leaves the reader scanning a long printout. So I want both a count and a text to look for, and they have to work together, because a common word could match many entries.

Take a feed with no header or footer views and twelve loaded entries, where only the ninth has the content "Desk lamp". The present lines print entries one to five and end there, so nothing shows whether the lamp was loaded. With `-Dfind=lamp` the new lines walk all twelve, print the lamp with its price, and finish with `feed: 1 of 12 loaded entries contain "lamp", 1 printed`. With `-Dfeed=8` and no text, the same feed gives its first eight entries, where the present code ignores that property and prints five.

The simplest approach would be to swap the literal 5 for a variable and skip entries that do not match. That breaks the closing message. Today `shown == 0` leads to "no trades on sale yet", which is accurate only because the limit is fixed above zero and nothing is filtered out. Once a text can reject every entry, a full feed could be reported as empty. The message therefore has to depend on whether there are any positions between the headers and footers, and no longer on how many were printed.

For that I take the first position and the end position once, before the loop. Their difference is the number of loaded entries, which the summary line needs as well. The empty-feed message appears when the end is not past the first position, which is exactly the case in which today's loop never runs its body. Its wording stays the same. In an empty feed that message is also enough when a text was given, so the summary is printed only when there was something to search.

The loop has to behave differently in the two modes. Without a text it should stop once the limit is reached, as it does now, so an ordinary run reads no more entries than before. With a text it must go on to the end even after enough entries are printed, because the number of matches would otherwise be wrong. If eight of twelve entries contain the word and the limit is the default, five are printed and the last line says that 8 of 12 contain it and 5 were printed. Without that line a reader could take five hits for all of them.

Matching is done on the entry's content, which is the text the feed line already prints, and the price is left out. I considered matching the whole printed line, but then a search for a digit would hit prices, which is rarely what someone looking for a trade means. Letter case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the machine's language. The content goes through `String.valueOf`, so a missing content is treated as the word the feed line prints for it and does not stop the run.

The limit needs some care with bad values. `Integer.getInteger`, as used for the port, quietly falls back when the value is not a number. For a limit that would be misleading: `-Dfeed=ten` would print five entries and look like a short feed. Zero or a negative count makes no sense for printing either. I prefer to refuse all of these with an `IllegalArgumentException` that repeats the value given. The port's own lenient reading stays as it is, since it is a separate setting and people may rely on it.

Both options are read right after the port and before `BackendServer.start`. That call stands outside the `try` whose `finally` presumably stops the server, so a failure between the two would leave the server running. Reading the options first avoids that, and a typing mistake also shows up at once and not after the whole launch has been followed. A text that is blank counts as not given, because an empty text is contained in everything and the summary would then only add noise.

One limit of the feature should be stated openly. Only entries that the list already holds can be searched. The app probably fetches the feed in pages, and the program reads whatever is there when loading ends. I do not want it to scroll for more, since that would change what it exercises. For that reason the summary speaks of loaded entries, and the class comment says the same, so a count of zero is not read as proof that the backend lacks the trade.

The comments need to follow. The opening comment says the program prints up to five feed entries, which becomes only the default. The class comment gives the command to run, so the two options belong right after it. The comment on the loop describes stopping after five and using `shown` for the empty-feed message, and both statements become false, so it is rewritten along with the loop.

What should be pinned down is mostly the combinations. A run with no options must print the same feed lines as now, including the message for an empty feed. A text that matches nothing in a filled feed must give a count of zero and not the empty-feed message. A text with more matches than the limit must report the full count. Values such as `0`, `-1` and `ten` for `-Dfeed` must fail before the backend starts. As this is a program and not a test, I would check these by running it with the options.

@@ -3,8 +3,9 @@
  * getNextStartedActivity, clicking through the guide when it appears, until a TabActivity comes
  * up. The home screen is started from the current tab's content intent. The code then waits,
  * through await with suppliers that give null until their condition holds, for the banner adverts,
- * the navigation grid and the end of loading, and prints up to five feed entries. BackendServer is
- * stopped in finally whatever happens.
+ * the navigation grid and the end of loading, and prints up to five feed entries, or as many as
+ * -Dfeed asks for; with -Dfind only entries containing that text are printed, and their number is
+ * told. BackendServer is stopped in finally whatever happens.
  */
 package com.obtenex.app;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 
 import backend.BackendServer;
 
@@ -44,6 +47,12 @@
  * api_base_url) or -Dport, launches the app from its launcher as the system does, follows it to the
  * home tab (HomeListFragment) and prints each screen reached and what the home page shows. Run by
  * mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Two more options choose the feed entries that are printed:
+ * -Dfeed=20 prints up to 20 of them instead of five (a whole number above 0);
+ * -Dfind=text prints only those whose content contains the text, in any letter case, and then how
+ * many of the loaded entries do. Only entries the home page has loaded are searched; the list is
+ * not scrolled for more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ObteNexApplication.class)
@@ -53,6 +62,10 @@
     public void run() throws Exception {
         // Integer.getInteger reads the system property "port" and falls back to 8080.
         int port = Integer.getInteger("port", 8080);
+        // The feed options are read before the backend starts, so that a bad one fails at once and
+        // leaves no server running.
+        int limit = feedLimit();
+        String find = feedText();
         BackendServer.start(port);
         System.out.println("backend stand-in: http://127.0.0.1:" + port + "/");
         try {
@@ -96,17 +109,57 @@
             // The feed is read only after the loading layout has become GONE.
             await(() -> loading.getVisibility() == View.GONE ? loading : null);
             ListView feed = ((PullToRefreshListView) home.findViewById(R.id.list_view)).getRefreshableView();
+            // Only the positions between the header and footer views hold feed entries.
+            int first = feed.getHeaderViewsCount();
+            int end = feed.getCount() - feed.getFooterViewsCount();
+            int matching = 0;
             int shown = 0;
-            // Walks only the positions between the header and footer views and stops after five
-            // entries; shown keeps the count for the empty-feed message.
-            for (int i = feed.getHeaderViewsCount(); i < feed.getCount() - feed.getFooterViewsCount() && shown < 5; i++, shown++) {
+            // Without a text to find, the walk stops once the limit is reached. With one it goes on
+            // to the end, so that matching counts every loaded entry that contains the text.
+            for (int i = first; i < end && (find != null || shown < limit); i++) {
                 Topic t = (Topic) feed.getItemAtPosition(i);
-                System.out.println("feed: " + t.getContent() + " (" + t.getTrade_price() + ")");
+                if (find != null && !contentContains(t, find)) continue;
+                matching++;
+                if (shown < limit) {
+                    System.out.println("feed: " + t.getContent() + " (" + t.getTrade_price() + ")");
+                    shown++;
+                }
             }
-            if (shown == 0) System.out.println("feed: no trades on sale yet");
+            // An empty feed is told by its positions, not by shown: a filled feed may have no match.
+            if (end <= first) {
+                System.out.println("feed: no trades on sale yet");
+            } else if (find != null) {
+                System.out.println("feed: " + matching + " of " + (end - first) + " loaded entries contain \""
+                        + find + "\", " + shown + " printed");
+            }
         } finally {
             BackendServer.stop();
         }
+    }
+
+    /** The most feed entries to print: -Dfeed, or five when it is not given. */
+    private static int feedLimit() {
+        String text = System.getProperty("feed");
+        if (text == null) return 5;
+        try {
+            int limit = Integer.parseInt(text.trim());
+            if (limit > 0) return limit;
+        } catch (NumberFormatException e) {
+            // Not a number: refused below, like a number that is too small.
+        }
+        throw new IllegalArgumentException("-Dfeed must be a whole number above 0: " + text);
+    }
+
+    /** The text that printed feed entries must contain: -Dfind, or null when not given or blank. */
+    private static String feedText() {
+        String text = System.getProperty("find");
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Whether the entry's content, as it is printed, contains the text in any letter case. */
+    private static boolean contentContains(Topic t, String text) {
+        String content = String.valueOf(t.getContent());
+        return content.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     /** Starts the screen the intent names, through its whole start, and prints it. */
